On the depth-of-field range screen, dragging one thumb of the seek bar also changes the limit that belongs to the other thumb. The untouched limit is replaced by the distance that the scale gives for its thumb, so a typed far limit of 12 m shifts slightly, and one beyond the end of the scale is pulled back onto it, just because the near thumb moves. A drag should change only the limit of the thumb that moves and leave the other exactly as entered. Touching the bar without moving a thumb should change neither limit.

The seek bar listener receives two positions on every call, one for each thumb. The present code converts both positions through focusDistanceConverter.toValue, turns both results into meters, and passes them together to setFocusDistanceRange. It never asks which of the two thumbs the user is dragging. The model therefore gets two limits read from the scale, although the user changes only one.

That matters because the scale is coarser than the model. The converter is built with 1000 steps on a logarithmic scale whose upper end is 1000 m, and positions are integers. A limit that is typed into a field can lie between two positions, and the thumb then stands at a nearby position. Converting that position back gives the distance of the position, which is not necessarily the distance that was typed.

As an example, I take a lens minimum of 0.5 m, meters as the unit, and the usual logarithmic formula, which I assume the converter uses. A far limit of 12 m then falls near position 418, and position 418 stands for about 11.99 m. If the user drags the near thumb to position 200, the present listener writes about 2.29 m and 11.99 m. The new code writes about 2.29 m and exactly 12 m, because the far limit comes from the model's blurScale.

The error is larger beyond the scale. A far limit of 5000 m, or an infinite one, has no position of its own, so the bar probably shows its thumb at the right end. The present listener reads that end as about 1000 m, and any small movement of the near thumb replaces the real far limit with it. The new code passes blurScale on as it is, so 5000 m stays 5000 m and infinity stays infinity.

To fix this I need to know which thumb moved. The listener gets only the two positions, so I compare them with the positions that the bar last showed. Two nullable fields, shownNearPosition and shownFarPosition, hold those. updateFocusRange fills them after it has placed both thumbs, and the listener path fills them on every call, before it writes to the model.

An alternative is to recompute the expected positions from exposure and blurScale inside the listener and compare against those. That looks simpler because it needs no extra fields, but it depends on what toPosition returns for a limit outside the scale. If that result is larger than the last position, it never equals what the bar reports, and the far thumb looks moved all the time. For the same reason I read selectedMinValue and selectedMaxValue back from the bar instead of storing the computed minPosition and maxPosition.

Another option is a finer scale with more steps. It makes the rounding smaller but does not remove it, and it does nothing for a far limit beyond 1000 m. It also changes the range of positions that the bar has to support, which is probably set in the layout. Keeping the untouched limit out of the conversion solves both cases without touching the scale.

Mixing one exact limit with one scale value creates a new edge case when the thumbs meet. Suppose the near limit is 12 m at position 418 and the user drags the far thumb down to 418. The scale gives about 11.99 m for the far limit, which is below the near limit. The present code avoids this only by rounding both limits to 11.99 m. I limit the moved value by the kept one instead, so the far limit becomes 12 m and the range is never inverted. The near thumb gets the mirrored treatment with minOf.

If both positions differ from the remembered ones, both limits are taken from the scale, exactly as today. This also covers a call that arrives before any position has been remembered, because null differs from every position. If neither position differs, nothing is written. A touch that does not move a thumb therefore no longer rounds the limits, and a repeated report of the same positions does no harm, since the earlier call has already written them.

The listener no longer depends on anything that refreshLayout sets up locally, so I make it a property and attach it once in onViewCreated, right after the bar is found. At present refreshLayout creates and attaches a new listener on every call. The listener reads focusDistanceConverter when it is called, so it always uses the current scale even after the lens or the unit changes. I know that refreshLayout is also called from outside the fragment; its signature stays the same, and such a call still ends in updateFocusRange. The comment in onViewCreated that says refreshLayout attaches the listener becomes false, so it has to be corrected.

The conversion from a model limit to a thumb position is written out four times today, twice in updateFocusRange and twice in update. I put it behind nearPosition and farPosition, so that every place that sets a thumb uses the same mapping. The comparison in updateFocusRange that skips an unchanged thumb stays, and update still sets the thumb without comparing. The local dofController in update serves only those two conversions, so it goes away with them.

One point still has to be checked outside these lines, namely how setFocusDistanceRange treats an infinite far limit. Until now the listener gives it only distances read from the scale, and now it can receive whatever blurScale holds. The model already holds such a value, so it can probably compute a focus distance from it. If the method divides by a sum that contains the far limit, however, the result could be not a number, and this belongs in the review.

A test should drive the listener with known model limits. With a far limit of 12 m, moving only the near position must leave blurScale at exactly 12 m, and the same must hold for a far limit of 5000 m and for infinity. The mirrored case should move only the far position and check exposure.

Further cases should report both positions unchanged and expect no call to setFocusDistanceRange, and let the thumbs meet and expect the two limits to be equal to the kept one. A last case should change both positions in a single call and expect both scale values, since that path keeps today's result.

@@ -6,7 +6,8 @@
  * removes both registrations. Model and settings changes come in through update, which, depending
  * on the notifier and parameter, moves one thumb, recomputes everything with updateFocusRange or
  * rebuilds the scale with refreshLayout. Dragging the thumbs goes the other way, writing a
- * near/far pair back to the model in meters.
+ * near/far pair back to the model in meters. Only the limit of a thumb that moved is read from the
+ * scale; the other one is passed on exactly as the model holds it.
  */
 package com.drarozo.fotoapp.calc.dof
 
@@ -58,6 +59,21 @@
      */
     private lateinit var focusDistanceConverter: FocalLengthConverter
 
+    /**
+     * Thumb positions the seek bar showed last, null before the first pass of updateFocusRange. A
+     * reported position that differs from these belongs to a thumb the user has moved.
+     */
+    private var shownNearPosition: Int? = null
+    private var shownFarPosition: Int? = null
+
+    private val thumbListener = object : OnRangeSeekBarChangeListener<Int> {
+        override fun onRangeSeekBarValuesChanged(
+            bar: RangeSeekBar<Int>?, minValue: Int?, maxValue: Int?
+        ) {
+            writeMovedLimits(minValue!!, maxValue!!)
+        }
+    }
+
     private fun updateFocusRange() {
         // Re-entry guard, since the seek bar and model calls below can lead back here while a pass
         // is still running.
@@ -92,24 +108,23 @@
         precision = UiUtils.getPrecision(context)
 
         // update left seek bar
-        val oldMinValue = rangeSeekBar?.selectedMinValue
-        val minPosition = focusDistanceConverter.toPosition(
-            UnitConverter.fromMetersFor(requireActivity(), dofController.exposure)
-        )
+        val minPosition = nearPosition()
         // The thumb is moved only when its position is different, so a pass where nothing changed
         // leaves the bar as it is.
-        if (oldMinValue != minPosition) {
+        if (rangeSeekBar?.selectedMinValue != minPosition) {
             rangeSeekBar?.setSelectedMinValue(minPosition)
         }
 
         // update right seek bar
-        val oldMaxValue = rangeSeekBar?.selectedMaxValue
-        val maxPosition = focusDistanceConverter.toPosition(
-            UnitConverter.fromMetersFor(requireActivity(), dofController.blurScale)
-        )
-        if (oldMaxValue != maxPosition) {
+        val maxPosition = farPosition()
+        if (rangeSeekBar?.selectedMaxValue != maxPosition) {
             rangeSeekBar?.setSelectedMaxValue(maxPosition)
         }
+
+        // Read back from the bar, because it may show a limit beyond the scale at another position
+        // than the computed one.
+        shownNearPosition = rangeSeekBar?.selectedMinValue
+        shownFarPosition = rangeSeekBar?.selectedMaxValue
 
         updateApertureWarning()
 
@@ -173,9 +188,10 @@
 
         val dofController = dofData
 
-        // The seek bar has to be found before refreshLayout, which attaches its listener.
+        // The seek bar has to be found before refreshLayout, which places its thumbs.
         rangeSeekBar = view.findViewById<RangeSeekBar<Int>?>(R.id.dof_range_near_far)
         rangeSeekBar?.setNotifyWhileDragging(true)
+        rangeSeekBar?.setOnRangeSeekBarChangeListener(thumbListener)
 
         setupSelectDialogs(view)
 
@@ -226,23 +242,6 @@
 
 
         DistanceWatcher(view.context, view) { showDepthOverlay(view) }
-
-
-        // setup distance range seek bar
-        rangeSeekBar?.setOnRangeSeekBarChangeListener(
-            object : OnRangeSeekBarChangeListener<Int> {
-                override fun onRangeSeekBarValuesChanged(
-                    bar: RangeSeekBar<Int>?, minValue: Int?, maxValue: Int?
-                ) {
-                    // calculate min value from min progress
-                    val minFocus = focusDistanceConverter.toValue(minValue!!)
-                    // calculate max value from max progress
-                    val maxFocus = focusDistanceConverter.toValue(maxValue!!)
-                    val min = UnitConverter.toMetersFor(requireActivity(), minFocus)
-                    val max = UnitConverter.toMetersFor(requireActivity(), maxFocus)
-                    (dofData as DofModelController).setFocusDistanceRange(min, max)
-                }
-            })
 
 
         updateFocusRange()
@@ -265,6 +264,49 @@
         return FocalLengthConverter(1000, minDistance, maxDistance, ScaleMode.LOGARITHMIC)
     }
 
+    private fun nearPosition(): Int = toThumbPosition((dofData as DofModelController).exposure)
+
+    private fun farPosition(): Int = toThumbPosition((dofData as DofModelController).blurScale)
+
+    private fun toThumbPosition(distanceMtr: Double): Int {
+        return focusDistanceConverter.toPosition(
+            UnitConverter.fromMetersFor(requireActivity(), distanceMtr)
+        )
+    }
+
+    private fun toDistanceMtr(position: Int): Double {
+        return UnitConverter.toMetersFor(
+            requireActivity(),
+            focusDistanceConverter.toValue(position)
+        )
+    }
+
+    /**
+     * Writes the limits of the moved thumbs to the model. The limit of a thumb that stayed in place
+     * is not read from the scale, which would round it or cut it off at the end of the scale.
+     */
+    private fun writeMovedLimits(nearPosition: Int, farPosition: Int) {
+        val nearMoved = nearPosition != shownNearPosition
+        val farMoved = farPosition != shownFarPosition
+        shownNearPosition = nearPosition
+        shownFarPosition = farPosition
+
+        val dofController = dofData as DofModelController
+        if (nearMoved && farMoved) {
+            dofController.setFocusDistanceRange(
+                toDistanceMtr(nearPosition),
+                toDistanceMtr(farPosition)
+            )
+        } else if (nearMoved) {
+            // When the thumbs meet, the rounded value could pass the exact one, so it is limited.
+            val far = dofController.blurScale
+            dofController.setFocusDistanceRange(minOf(toDistanceMtr(nearPosition), far), far)
+        } else if (farMoved) {
+            val near = dofController.exposure
+            dofController.setFocusDistanceRange(near, maxOf(toDistanceMtr(farPosition), near))
+        }
+    }
+
     /**
      * Re-entry guard for update, separate from isRecalculating, because update calls refreshLayout
      * and updateFocusRange, which have their own guard.
@@ -280,7 +322,6 @@
         isUpdating = true
         if (o is DofHost) {
             val parameterUpdate = arg as DataNotification
-            val dofController = dofData
 
             // A CALCULATE notification recomputes the whole range, but only while the fragment has
             // a view to update.
@@ -298,27 +339,11 @@
                     // Thumbs move only while the fragment is visible and has a view; the full
                     // refresh below then still runs whenever the view exists.
                     if (isVisible && view != null) {
-                        rangeSeekBar?.setSelectedMaxValue(
-                            focusDistanceConverter.toPosition(
-                                UnitConverter.fromMetersFor(
-                                    requireActivity(),
-                                    (dofController as DofModelController).blurScale
-                                )
-                            )
-                        )
-
+                        rangeSeekBar?.setSelectedMaxValue(farPosition())
                     }
                 } else if (parameterUpdate.parameter === ParameterType.DOF_RANGE_DISTANCE_NEAR) {
                     if (isVisible && view != null) {
-                        rangeSeekBar?.setSelectedMinValue(
-                            focusDistanceConverter.toPosition(
-                                UnitConverter.fromMetersFor(
-                                    requireActivity(),
-                                    (dofController as DofModelController).exposure
-                                )
-                            )
-                        )
-
+                        rangeSeekBar?.setSelectedMinValue(nearPosition())
                     }
                 }
 
